A single failed interstitial request currently ends in the error state straight away, even when the cause is a brief network drop that would pass in seconds. The ad opportunity is then lost until someone dispatches again. Whoever constructs the loader should be able to ask for a limited number of repeat attempts, with a wait between them. Only network and internal errors qualify. Collectors should see the error only once no attempt remains. A new dispatch replaces a waiting attempt, and cancelling the caller's scope drops it. Without opting in, everything behaves as today.

The failure path is very short today. When the ads library calls onAdFailedToLoad, the listener passes the error to super and sets adStateFlow.value to AdLoadResult.Error. It never looks at loadError, so a dropped connection and a malformed request end identically. Nothing in dispatchEvent tries again, so recovery depends entirely on somebody calling it a second time.

Another awkward detail sits beside this: dispatchEvent receives a coroutineScope and never uses it. The caller already hands over a lifetime in which waiting would be legitimate, and a delayed second attempt is exactly the kind of work that needs one. I can therefore add the feature without changing the signature of the overridden method.

The setting belongs in the constructor. I add maxLoadRetries and retryDelayMillis at the end of the parameter list, with defaults of 0 and 5000 ms. InterstitialAdServiceFactory builds the loader directly, and that call keeps compiling because both new parameters have defaults. Reading the values from the ad configuration would be the other obvious route, but that type is defined elsewhere and would need new fields, so an opt-in at construction is the smaller step. With 0 the retry condition is false for every failure, and the existing Error assignment runs as before.

Not every failure deserves another attempt. AdRequest names the codes, and I treat only ERROR_CODE_NETWORK_ERROR and ERROR_CODE_INTERNAL_ERROR as passing trouble. An invalid request will be just as invalid five seconds later. No fill means the server answered and had nothing to offer, and asking again quickly mostly adds traffic. Both go straight to Error even when retries are configured.

The main design question is what collectors see while a retry is waiting. Emitting Error after each failure would be simplest, but a screen that collects the flow probably treats Error as its cue to move on, and then the later ad would arrive for nobody. So I leave the state untouched until the attempts run out. The cost is that a collector may wait longer for its answer. It also means that an earlier Success stays in the flow during the wait, where the present code would overwrite it at once. Both happen only for someone who opted in.

Take a loader built with two retries and the default delay, whose flow holds None, and let the first request fail with the network error. The present lines set Error immediately. Under the new lines, retriesLeft is 2, so the state stays None and a retry is scheduled with 1 left. If the request sent after 5000 ms succeeds, collectors go from None to Success and never see an error. If all three requests fail, the third arrives with retriesLeft at 0 and sets Error, after two waits totalling 10000 ms plus the time the requests take.

Now take the same loader with a no-fill answer to the first request. Today that gives Error, and it still gives Error at the first callback with no wait, because isRetryable returns false. With maxLoadRetries left at 0, the network failure from the previous example also gives Error at once, which is the present result.

Overlapping requests need some care, because nothing stops a caller from dispatching twice. I keep the waiting job in pendingRetry and cancel it whenever a new dispatch comes in, so the fresh request starts with its full allowance and no older retry fires behind it. Scheduling a retry cancels the previous one too, which keeps at most one waiting. When an ad arrives, emitAdLoaded also cancels whatever waits, since a leftover retry could otherwise replace a good ad with a later failure. Requests already sent to the library are not recalled, and they are not recalled today either.

The scope brings its own edge cases. If it is already cancelled when the failure arrives, launch would do nothing and the error would vanish silently. I check isActive first, so that case falls through to Error as it does now. If the scope is cancelled during the wait, the retry is dropped and the state stays as it was. I accept that, because whoever owned the scope has ended the work, and I say so in the method's documentation so that it is no surprise.

Threading is the remaining risk. Ad requests are supposed to start on the main thread, and the scope passed in could use any dispatcher. The retry therefore launches on Dispatchers.Main explicitly. That needs the Android coroutines artifact at runtime, which an app like this probably has already, but it is worth checking before anyone turns retries on. pendingRetry is a plain field, which is fine as long as dispatchEvent is called from the main thread, as it probably is.

Structurally, the builder code moves from dispatchEvent into a private startLoad that takes the number of retries left. A retry can then repeat the request without going through dispatchEvent and resetting the allowance. The lint suppression moves with the code it covers. Two comments would become untrue: one says that each outcome replaces the state, the other that a failed load replaces a stored ad. I reword both, because a failure that will be retried now does neither. The ad unit and format IDs are still read for each request, so a retry uses whatever the configuration holds at that moment.

Tests should first pin the default: one network failure with no retries configured gives Error immediately and schedules nothing. With two retries and a test main dispatcher, they should check that the state does not change before the last failure, that a success on the second attempt yields Success, and that no fill gives Error at once. Two more cases matter: a second dispatch during the wait must leave only one sequence running, and a failure in a cancelled scope must still give Error. Since the loader builds AdLoader itself, these tests probably need the builder mocked, or the listener captured.

@@ -13,9 +13,14 @@
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.nativead.NativeCustomFormatAd
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.launch
 
 /**
  * Manages the loading of interstitial advertisements.
@@ -28,17 +33,25 @@
  * @param propertiesService Used to store and retrieve ad-related preferences (like last shown time).
  * @param clock Provides the current time.
  * @param authenticationService Checks user authentication status, as interstitial ads are skipped for authenticated users.
+ * @param maxLoadRetries How many times a load that failed with a network or internal error is tried again
+ * before the error state is emitted. The default of 0 emits it on the first failure.
+ * @param retryDelayMillis How long to wait before each retry, in milliseconds.
  */
 class InterstitialAdLoader(
     private val context: Context,
     private val configService: AppConfigProvider,
     private val propertiesService: PreferenceStore,
     private val clock: Clock,
-    private val authenticationService: AuthService
+    private val authenticationService: AuthService,
+    private val maxLoadRetries: Int = 0,
+    private val retryDelayMillis: Long = 5000L
 ) : InterstitialAdController {
 
     // Holds the current state of the ad loading process.
     private val adStateFlow = MutableStateFlow<AdLoadResult>(AdLoadResult.None)
+
+    // The most recently scheduled retry, or null if there was none. At most one waits at a time.
+    private var pendingRetry: Job? = null
 
     /**
      * Determines if an interstitial ad is ready to be shown.
@@ -109,12 +122,31 @@
     /**
      * Dispatches an event to load the interstitial ad.
      *
+     * A load that fails with a network or internal error is retried up to [maxLoadRetries] times,
+     * and the error state is emitted only when no retry is left. Cancelling the scope drops a
+     * waiting retry and leaves the state as it is.
+     *
+     * @param coroutineScope The scope in which retries wait for their delay.
+     */
+    override fun dispatchEvent(coroutineScope: CoroutineScope) {
+        // A new request replaces a waiting retry and starts with the full number of retries.
+        pendingRetry?.cancel()
+        startLoad(coroutineScope, maxLoadRetries)
+    }
+
+    /**
+     * Requests a single ad.
+     *
      * It configures the `AdLoader` with the appropriate ad unit ID and ad format,
      * and includes a listener to handle ad loading success or failure.
+     *
+     * @param coroutineScope The scope in which a retry waits for its delay.
+     * @param retriesLeft How many more attempts may follow if this one fails.
      */
     @SuppressLint("VisibleForTests")
-    override fun dispatchEvent(coroutineScope: CoroutineScope) {
-        // Each call builds a new AdLoader, and its outcome replaces whatever state the flow holds.
+    private fun startLoad(coroutineScope: CoroutineScope, retriesLeft: Int) {
+        // Each call builds a new AdLoader, and its outcome replaces whatever state the flow holds,
+        // except for a failure that is going to be retried.
         AdLoader.Builder(context, configService.adConfig.interstitialAdUnitId)
             .forCustomFormatAd(configService.adConfig.interstitialAdFormatId,
                 {nativeCustomFormatAd ->
@@ -124,6 +156,12 @@
             .withAdListener(object : AdListener() {
                 override fun onAdFailedToLoad(loadError: LoadAdError) {
                     super.onAdFailedToLoad(loadError)
+                    if (retriesLeft > 0 && coroutineScope.isActive && isRetryable(loadError)) {
+                        // The state stays as it is, so collectors do not give up on an ad that
+                        // may still arrive.
+                        scheduleRetry(coroutineScope, retriesLeft - 1)
+                        return
+                    }
                     // StateFlow skips equal values, so a failure while already in Error emits
                     // nothing new.
                     adStateFlow.value = AdLoadResult.Error // Emit error state.
@@ -139,7 +177,35 @@
      * @param ad The successfully loaded [NativeCustomFormatAd].
      */
     private fun emitAdLoaded(ad: NativeCustomFormatAd) {
-        // Later collectors receive this ad until show() or a failed load replaces it.
+        // A retry left over from an overlapping request is no longer needed.
+        pendingRetry?.cancel()
+        // Later collectors receive this ad until show(), a newer ad or a failed load with no retry
+        // left replaces it.
         adStateFlow.value = AdLoadResult.Success(ad)
     }
+
+    /**
+     * Determines if a failed load is worth repeating.
+     *
+     * Network and internal errors may pass on their own. An invalid request stays invalid, and
+     * a missing fill is left to the next dispatch.
+     */
+    private fun isRetryable(loadError: LoadAdError): Boolean =
+        loadError.code == AdRequest.ERROR_CODE_NETWORK_ERROR ||
+            loadError.code == AdRequest.ERROR_CODE_INTERNAL_ERROR
+
+    /**
+     * Starts another load once the retry delay has passed.
+     *
+     * @param coroutineScope The scope in which the retry waits.
+     * @param retriesLeft How many more attempts may follow the scheduled one.
+     */
+    private fun scheduleRetry(coroutineScope: CoroutineScope, retriesLeft: Int) {
+        pendingRetry?.cancel()
+        // Ads are requested on the main thread, whatever dispatcher the scope uses.
+        pendingRetry = coroutineScope.launch(Dispatchers.Main) {
+            delay(retryDelayMillis)
+            startLoad(coroutineScope, retriesLeft)
+        }
+    }
 }
